Several calls here take their numbers as one comma-separated string: removing cart items, creating an order and removing favourites. Each caller has to join its selected numbers by hand. Stray spaces, empty entries or repeated numbers go to the server exactly as the caller typed them. Callers usually hold the selection as a collection, so these calls should also accept one. The numbers should then be sent in the comma form the endpoints already expect, with blanks and duplicates cleaned out. The existing string forms and the request keys must keep working exactly as they do now.

Three request builders in ServerProxy send lists of numbers as a single string. delCourseToCart takes towclassIds, courseNums and videoNums. Its javadoc says each holds several values separated by commas, and each is left out of the map when StringTxtUtil.isEmpty says it is empty. createOrder puts coursenums under "coursenums". Its own comment says the caller joins the numbers with commas and nothing is split or checked here. removeCollect puts several course numbers under the singular key "coursenum". In all three, the string goes to the server exactly as the caller built it.

This pushes the same job onto every caller: turning a selection into "c1,c2". The shopping cart fragment calls createOrder with a course value it has probably assembled itself. The record-buy screen calls delCourseToCart with empty strings for the lists it does not use. Anywhere a selection lives in a list or set, the joining code is written again. Each copy can differ in small ways, such as leaving a trailing comma, keeping a space after a comma, or listing the same course twice. None of that is caught here, because the proxy deliberately passes the text through.

What I want is for these three calls to also accept a collection of numbers, and for the proxy to produce the comma form the endpoints already understand. That belongs in this class, because it is the one place that knows these particular parameters are comma lists. The wire format does not change: the keys stay "memberNum", "towclassIds", "courseNums", "videoNums", "coursenums" and "coursenum", and the values are still comma-joined text.

The simplest shape is an overload of each method that takes Collection<String> for the list parameters, joins the values and hands the result to the existing string method. Because each overload delegates, all the existing behaviour stays in one place. That covers the optional-key handling and the log line in delCourseToCart, the key spellings and the endpoint constants. I prefer this to changing the string methods, because the current callers pass strings and must keep getting exactly what they get today. I also prefer it to a public join helper that callers would apply themselves, which would leave the same step to every caller.

The joining goes into one private static helper next to getPageMap, the other small builder in the class. It walks the collection and skips null entries. It trims each remaining entry and drops those that are blank after trimming. It keeps the first occurrence of each value in its original order by collecting them in a LinkedHashSet. Then it joins the survivors with a single comma. A null or empty collection gives an empty string. The helper uses only Collection, StringBuilder, String.trim, String.length and LinkedHashSet from the standard library. The only new imports are java.util.Collection and java.util.LinkedHashSet.

Why drop duplicates? A course or video that ends up twice in a selection means the same thing as once for removing from the cart, ordering or removing a favourite. Sending it twice is at best noise, and at worst the server may count it twice. Keeping insertion order means the request reads in the order the user picked, which is easier to follow in logs. Trimming matches what a careful caller would do by hand. Entries are treated as single numbers: an entry that itself contains a comma is not split or checked, which is the same trust the string forms already give.

Take an example. Under the present code, createOrder("m1", "c1, c2 ,,c1", http) sends coursenums = "c1, c2 ,,c1" unchanged, and it still will. Under the new overload, createOrder("m1", a list of "c1", " c2 ", "", null, "c1", http) joins to "c1,c2". So the request carries membernum "m1" and coursenums "c1,c2" to Urls.cart_create_order.

A second example is for delCourseToCart. Call it with membernum "m1", an empty collection for the class ids, a list holding "c3" for the courses and null for the videos. The helper gives "", "c3" and "". The string method then puts memberNum "m1" and, provided StringTxtUtil.isEmpty treats "" as empty, only courseNums "c3". The two unused lists are left out, as they are today when a caller passes empty strings. isEmpty almost certainly returns true for "", but that is worth checking. The log line would read "---c3---" rather than showing "null" for the missing lists, because the helper never returns null.

removeCollect gets the same kind of overload: the collection is joined and sent under "coursenum" through the existing method. The comment there, saying that several numbers go under the singular key, stays true. createOrder's comment says joining happens in the caller. That remains true of the string form, but it would now mislead, so I reword it to say the string form sends the text as given and point to the collection form that does the joining.

Edge cases beyond those above: an all-blank collection gives "", which behaves like passing "" to the string method. For createOrder and removeCollect that means the key is still present with an empty value, exactly as today when a caller passes "". The overload does not invent a new rule for empty orders. Whether an empty order should be rejected is a decision for the caller or the server, not for this class.

Overloading has one compile-time effect to consider. A call that passes a bare null literal for the list argument would become ambiguous between String and Collection<String>. The known callers pass typed values: userInfo.getNum(), a course variable, or "" literals in the delCourseToCart call. Those still resolve to the string methods, so nothing that compiles today changes meaning. Any future caller wanting "no list" can pass an empty collection or an empty string.

Tests should pin down the join rules directly through the overloads. Null, blank and whitespace-only entries disappear. Surrounding spaces are trimmed. A repeated number appears once, in the position of its first occurrence. A null collection and an empty collection both produce an empty value. For delCourseToCart they should also check that an empty collection leaves its key out of the map, and that the camel-case "memberNum" key is unchanged.

Beyond that, tests should confirm that the string methods are untouched. createOrder with "c1, c2" must still send the text with its space, and removeCollect must still send whatever string it gets under "coursenum". That separation is what guarantees existing callers see no difference.

Nothing else in the class has to change. The endpoint constants, the HttpUtils call pattern and the other builders stay as they are. The new code follows the file's existing style: tabs, javadoc with the Chinese summary line where the sibling method has one, old-style generic instantiation without the diamond, and single-statement ifs without braces where the surrounding code uses them.

@@ -7,7 +7,9 @@
 import com.branedor.onecourse.utils.StringTxtUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 调用服务器的代理类
@@ -30,6 +32,32 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("pagesize", String.valueOf(Constant.PAGESIZE));
 		return hashMap;
+	}
+
+	/**
+	 * Joins numbers into the comma-separated form that the list parameters of the server expect.
+	 * Entries are trimmed, null or blank entries are skipped, and a number that appears more than
+	 * once is sent once, in the position where it first appears. A null or empty collection gives
+	 * an empty string.
+	 */
+	private static String joinNums(Collection<String> nums) {
+		StringBuilder builder = new StringBuilder();
+		if (nums == null)
+			return builder.toString();
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String num : nums) {
+			if (num == null)
+				continue;
+			String trimmed = num.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		for (String num : unique) {
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(num);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -670,6 +698,24 @@
 	}
 
 	/**
+	 * 移除购物车的视频
+	 * <p>
+	 * Same request as the comma-separated variant, but each list is given as a collection and
+	 * joined here. A null or empty collection, or one holding only blank entries, leaves its key
+	 * out of the request.
+	 * 
+	 * @param membernum 用户编号
+	 * @param towclassIds 二级分类id
+	 * @param courseNums 课程编号
+	 * @param videoNums 视频编号
+	 * @param http
+	 */
+	public static void delCourseToCart(String membernum, Collection<String> towclassIds,
+			Collection<String> courseNums, Collection<String> videoNums, HttpListener http) {
+		delCourseToCart(membernum, joinNums(towclassIds), joinNums(courseNums), joinNums(videoNums), http);
+	}
+
+	/**
 	 * 直接购买
 	 * 
 	 * @param membernum 用户编号
@@ -695,10 +741,24 @@
 	public static void createOrder(String membernum, String coursenums, HttpListener http) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("membernum", membernum); // 用户编号
-		// Course numbers are joined with commas by the caller, for example "c1,c2". No splitting
-		// or checking happens here.
+		// In this variant the course numbers are already joined with commas by the caller, for
+		// example "c1,c2", and are sent as given. The collection variant below does the joining.
 		map.put("coursenums", coursenums); // 课程编号集合
 		HttpUtils.getInstance().fastJsonResquest(Urls.cart_create_order, map, http);
+	}
+
+	/**
+	 * 生成订单
+	 * <p>
+	 * Takes the course numbers as a collection and sends them joined with commas. Blank entries
+	 * are dropped and repeated numbers are sent once.
+	 * 
+	 * @param membernum 用户编号
+	 * @param coursenums 课程编号集合
+	 * @param http
+	 */
+	public static void createOrder(String membernum, Collection<String> coursenums, HttpListener http) {
+		createOrder(membernum, joinNums(coursenums), http);
 	}
 
 	/**
@@ -846,4 +906,18 @@
 		HttpUtils.getInstance().fastJsonResquest(Urls.remove_collect, map, http);
 	}
 
+	/**
+	 * 删除收藏
+	 * <p>
+	 * Takes the course numbers as a collection and sends them joined with commas under the same
+	 * "coursenum" key. Blank entries are dropped and repeated numbers are sent once.
+	 * 
+	 * @param membernum
+	 * @param coursenums
+	 * @param http
+	 */
+	public static void removeCollect(String membernum, Collection<String> coursenums, HttpListener http) {
+		removeCollect(membernum, joinNums(coursenums), http);
+	}
+
 }
